The cover picker keeps a full-size bitmap for every second of the video for as long as the screen is open, so memory grows with the length of the clip and a long one can exhaust the heap. Memory for the strip should grow only by small images, with no loss in the quality of the saved cover. The preview may be coarse while the strip moves, but must sharpen once it stops. Next must save the selected frame at full size, and must still work when no thumbnail is fully visible, keeping the last selection.

The screen lets a user scroll a strip of frames, one per second, and pick one as the cover. The loop in loadFrames runs from 0 to durationSeconds inclusive and stores whatever getFrame returns in loaded. Those same bitmaps go on to the frames list, and they serve three jobs at once: the strip, the large preview and the saved JPEG. Only the last two need full resolution, and each of them needs it for one second at a time.

The cost is easy to work out. A 1080 by 1920 frame at four bytes a pixel takes 8,294,400 bytes. A 60 second clip gives 61 frames, so the list ends up holding 505,958,400 bytes. Few app heaps are that large, and nothing in the loop bounds the total. The cause is the one list doing every job, not a leak that a release somewhere would cure.

So I separate the two sizes. The strip keeps a thumbnail for each second, and the activity keeps one full-size frame, coverFrame, together with the second it belongs to, coverSecond. I scale so that the shorter side is 64 dp. At density 3 that is 192 px, and the same frame becomes 192 by 341, or 261,888 bytes at four bytes a pixel. The 61 thumbnails together take 15,975,168 bytes, plus a single full-size cover.

I bound the shorter side, not the longer one, so a portrait and a landscape clip both leave enough pixels for a cropped cell. A frame already at or below that size is returned untouched, so nothing is ever scaled up. The cell layout still has to be checked: if its image view wraps its content, smaller bitmaps would change the cell size, whereas a fixed cell is unaffected. The 43 dp used for the strip's end padding suggests a fixed width.

Another way would be to sample fewer seconds for long clips. That changes which frames the user may choose, and it breaks the rule that index i is second i, which the preview and the save both rest on. Asking the retriever for a scaled frame directly would be neater, but that call only exists on newer Android releases. Scaling after extraction works everywhere and leaves getFrame returning the full image as it does now.

The preview needs two stages. While the strip moves, I show the thumbnail, which is already in memory. When the scroll state becomes idle, loadCover extracts the full frame on an io thread and swaps it in. Extracting on every new position would queue work for each second that a fling passes over. The onScrollStateChanged override does nothing of its own today, and it is the natural hook. If the position changes while the strip is already idle, onScrolled starts the load itself.

onScrolled also runs after a layout, and the strip is refreshed with notifyDataSetChanged after every frame. Today setting the same bitmap again is harmless. With two sizes it would put the thumbnail back over the sharp frame each time another second loads. So an unchanged position now returns early, and the preview is only touched when the selection really moves.

The same handler has a flaw that matters for saving. It assigns the result of findFirstCompletelyVisibleItemPosition straight to selectedIndex, and only then checks for a negative value. With -1 the preview stays put but the selection is lost, and saveFrame calls frames.get(-1), which throws. That state is probably reachable near the end of the strip, where the last item carries wide padding. Under the new lines, a selection of 7 followed by -1 stays 7, so Next saves the second that the preview shows.

A cover request can finish after the user has moved on. If second 7 is requested and the selection has become 9 by the time it arrives, the value no longer equals selectedIndex and is dropped. Settling again also disposes the earlier request through the disposables set, so at most one is live and finished ones don't pile up. If the user comes back to the second whose cover is already held, it goes straight to the preview with no new extraction.

Two threads can now want the retriever at once: the strip loop and a cover request, and the main thread as a third when Next is pressed early. The currentFrame field makes that unsafe, because one caller may overwrite it between another's extraction and its read. I drop the field for a local variable and put the call behind a lock. The lock is fair on purpose: the strip loop asks again almost at once, and with an unfair one it could keep overtaking the request the user is waiting for.

saveFrame stays a synchronous method returning a path or an empty string. The publishing screen starts this activity and there is a test that builds it directly, so I don't want the result to arrive by another route or later. If the cover for selectedIndex is held, it is compressed as is. If not, getSelectedCover extracts it there and then. That makes the main thread wait for the extractions ahead of it and its own, which is probably short and only happens when Next is pressed before the sharp frame lands.

Failed extractions keep their meaning. A null frame gives a null thumbnail, so the strip still holds one element per second. If the cover load yields null, the preview keeps the thumbnail, and saving tries once more before returning an empty string. I don't fall back to writing the thumbnail, since that would quietly publish a tiny cover. I also don't recycle the large bitmap after scaling, because getFrame is public and doesn't promise a bitmap that nobody else holds.

The first frame needs care, since no scroll event announces it. When index 0 arrives, onFrameLoaded shows its thumbnail and asks for the cover of second 0, so the initial preview sharpens without a touch. That extracts second 0 twice, which I accept to keep the loop uniform. On teardown coverFrame is dropped with the list. If a detaching strip still reports idle afterwards, loadCover doesn't touch frames, and with the retriever gone getFrame returns null.

Tests should pin down the sizes and the selection. With a retriever that gives a 1080 by 1920 bitmap at density 3, the strip should hold 192 by 341 images while the saved file decodes to 1080 by 1920. A 100 by 80 bitmap should pass through unscaled. Next pressed before the cover has loaded should still give a full-size file for the selected second. A scroll to a position with no fully visible thumbnail should leave the selection alone, and a null frame should still give an empty path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a cover frame from the video at the extras' "path". initData reads the
  * duration and starts loadFrames, which extracts one frame per second on an io thread and appends
- * each frame, in order, on the main thread to the list behind a horizontal thumbnail strip.
- * Scrolling sets the selected index to the first fully visible thumbnail and shows that frame in
- * the large preview. Next saves the selected frame as a JPEG, adds its path to the incoming extras
- * under "imgpath" and returns the extras with result code 1. onDestroy stops loading and releases
- * the retriever and the frames.
+ * a small thumbnail of each, in order, on the main thread to the list behind a horizontal strip.
+ * Scrolling sets the selected index to the first fully visible thumbnail and shows that thumbnail
+ * in the large preview; once the strip settles, loadCover replaces it with the full-size frame,
+ * and only one such frame is kept. Next saves the selected frame at full size as a JPEG, adds its
+ * path to the incoming extras under "imgpath" and returns the extras with result code 1. onDestroy
+ * stops loading and releases the retriever, the thumbnails and the cover.
  */
 package com.yixia.videoeditlibrary.activity;
 
@@ -40,14 +41,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import tv.garvoza.play.util.CacheDirUtil;
 
 public class EditVideoActivity extends EditBaseActivity implements View.OnClickListener {
 
     /**
+     * Length in dp of the shorter side of a strip thumbnail.
+     */
+    private static final float THUMB_SIZE_DP = 64.0F;
+
+    /**
      * Shared by reference with the adapter and appended only on the main thread, so index i holds
-     * the frame for second i; an element is null when extraction for that second failed.
+     * the thumbnail for second i; an element is null when extraction for that second failed.
+     * Full-size frames never go in here, because the list grows with the length of the video.
      */
     private List<Bitmap> frames = new ArrayList<>();
     private MediaMetadataRetriever retriever;
@@ -58,9 +67,22 @@
     //duration
     private int durationSeconds;
     /**
-     * Last frame extracted by getFrame; written on the io thread while frames load.
-     */
-    private Bitmap currentFrame;
+     * The one full-size frame that is kept, taken at coverSecond; used only on the main thread.
+     */
+    private Bitmap coverFrame;
+    /**
+     * Second that coverFrame belongs to, or -1 while no cover has been loaded.
+     */
+    private int coverSecond = -1;
+    /**
+     * Latest request started by loadCover, or null before the first one.
+     */
+    private Disposable coverRequest;
+    /**
+     * Serializes extraction between the strip loader, loadCover and saveFrame. Fair, so that the
+     * strip loader cannot keep overtaking a request for the selected frame.
+     */
+    private final Lock retrieverLock = new ReentrantLock(true);
 
     //传递过来的参数
     private Bundle args;
@@ -74,6 +96,10 @@
      * thumbnail.
      */
     private int listWidth;
+    /**
+     * THUMB_SIZE_DP in pixels, read on the io thread by createThumbnail.
+     */
+    private int thumbSize;
 
     @Override
     protected int getContentView() {
@@ -105,6 +131,7 @@
         loadingDialog.show();
         durationSeconds = Integer.valueOf(duration) / 1000;
         listWidth = ScreenUtils.getScreenWidth();
+        thumbSize = DensityUtil.dp2px(context, THUMB_SIZE_DP);
         adapter = new ImageAdapter(frames);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         thumbList.setLayoutManager(layoutManager);
@@ -123,16 +150,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Full-size extraction waits until the strip rests, so a fling does not queue one
+                // for every second it passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadCover(selectedIndex);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns -1 while no thumbnail is fully visible, and the guard then leaves the
-                // preview unchanged.
-                selectedIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (selectedIndex >= 0) {
-                    previewView.setImageBitmap(frames.get(selectedIndex));
+                // Returns -1 while no thumbnail is fully visible; the selection and the preview
+                // then stay as they are. An unchanged position is skipped too, because onScrolled
+                // also runs after a layout and would put the thumbnail over the full-size frame.
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position < 0 || position == selectedIndex) {
+                    return;
+                }
+                selectedIndex = position;
+                previewView.setImageBitmap(frames.get(selectedIndex));
+                // No state change follows when the position moved without a scroll gesture.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadCover(selectedIndex);
                 }
             }
         });
@@ -170,28 +209,48 @@
         retriever = null;
         frames.clear();
         frames = null;
-    }
-
-    /**
-     * Converts seconds to microseconds (3 becomes 3,000,000). OPTION_CLOSEST_SYNC takes the
-     * nearest key frame, so the image can come from a nearby time. Returns null when the retriever
-     * has been released or extraction gives nothing.
+        coverFrame = null;
+    }
+
+    /**
+     * Extracts the full-size frame for the given second. Converts seconds to microseconds (3
+     * becomes 3,000,000). OPTION_CLOSEST_SYNC takes the nearest key frame, so the image can come
+     * from a nearby time. Returns null when the retriever has been released or extraction gives
+     * nothing. Blocks while another thread is extracting.
      */
     public Bitmap getFrame(int second) {
         Bitmap frame = null;
-        if (retriever != null) {
-            // Reset so that a failed extraction cannot return the frame from the previous second.
-            currentFrame = null;
-            try {
+        retrieverLock.lock();
+        try {
+            if (retriever != null) {
                 // time is in microseconds
-                currentFrame = retriever.getFrameAtTime(second * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                frame = currentFrame;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                frame = currentFrame;
-            }
+                frame = retriever.getFrameAtTime(second * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            retrieverLock.unlock();
         }
         return frame;
+    }
+
+    /**
+     * Scales a frame down so that its shorter side is thumbSize, keeping the aspect ratio; for
+     * example, 1080 x 1920 with a thumbSize of 192 gives 192 x 341. A frame that is already small
+     * enough is returned as it is, and null gives null.
+     */
+    private Bitmap createThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int shorterSide = Math.min(frame.getWidth(), frame.getHeight());
+        if (shorterSide <= thumbSize) {
+            return frame;
+        }
+        float scale = thumbSize / (float) shorterSide;
+        int width = Math.round(frame.getWidth() * scale);
+        int height = Math.round(frame.getHeight() * scale);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -204,7 +263,8 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 for (int i = 0; i <= durationSeconds; i++) {
-                    loaded[i] = getFrame(i);
+                    // Only the thumbnail is kept; the full-size frame is free after this line.
+                    loaded[i] = createThumbnail(getFrame(i));
                     // Emits the index instead of the bitmap because RxJava 2 rejects null items,
                     // and a frame may be null.
                     emitter.onNext(i);
@@ -238,18 +298,85 @@
                 }
             }
 
-            // Dismisses the dialog after the first frame and shows frame 0 in the preview as soon
-            // as it exists. The whole strip is refreshed after every frame.
+            // Dismisses the dialog after the first frame and shows thumbnail 0 in the preview as
+            // soon as it exists, then requests its full-size frame, since no scroll event does so.
+            // The whole strip is refreshed after every frame.
             public void onFrameLoaded(Integer load) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 if (load == 0) {
                     previewView.setImageBitmap(frames.get(load));
+                    loadCover(load);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Extracts the full-size frame for the given second on an io thread. If that second is still
+     * selected when the frame arrives, it becomes the cover and is shown in the preview. When
+     * extraction gives nothing, the preview keeps the thumbnail.
+     */
+    private void loadCover(final int second) {
+        // Only the latest request matters; removing the previous one also disposes it.
+        if (coverRequest != null) {
+            disposables.remove(coverRequest);
+            coverRequest = null;
+        }
+        if (second == coverSecond) {
+            previewView.setImageBitmap(coverFrame);
+            return;
+        }
+        // Written on the io thread and read on the main thread after the second is emitted.
+        final Bitmap[] loaded = new Bitmap[1];
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                loaded[0] = getFrame(second);
+                emitter.onNext(second);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                coverRequest = d;
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(Integer value) {
+                // The strip may have moved on while the frame was being extracted.
+                if (value != selectedIndex || loaded[0] == null) {
+                    return;
+                }
+                coverFrame = loaded[0];
+                coverSecond = value;
+                previewView.setImageBitmap(coverFrame);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                System.out.println(e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Returns the full-size frame for the selected second, extracting it on the calling thread
+     * when loadCover has not delivered it yet. Returns null when extraction gives nothing.
+     */
+    private Bitmap getSelectedCover() {
+        if (coverSecond == selectedIndex) {
+            return coverFrame;
+        }
+        return getFrame(selectedIndex);
     }
 
     /**
@@ -268,18 +395,19 @@
     }
 
     /**
-     * Writes the selected frame as a JPEG at quality 80 to a cache file named after the current
-     * time in milliseconds. Returns the absolute path, or an empty string when the frame is null
-     * or the write fails.
+     * Writes the selected frame at full size as a JPEG at quality 80 to a cache file named after
+     * the current time in milliseconds. Returns the absolute path, or an empty string when the
+     * frame is null or the write fails.
      */
     public String saveFrame() {
-        if (frames.get(selectedIndex) == null) {
+        Bitmap cover = getSelectedCover();
+        if (cover == null) {
             return "";
         }
         File file = CacheDirUtil.getImageFile(this, System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            frames.get(selectedIndex).compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            cover.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
